The video player screen registers its prepared callback as a verbose anonymous listener class and looks up the progress bar twice, once to show it and again inside the callback. Make this setup read in the compact style the completion listener already uses, without changing playback behaviour.

When the URL is not empty, onCreate does two things with the progress bar. It calls findViewById(R.id.progress_bar) to make the bar visible. Later, inside an anonymous MediaPlayer.OnPreparedListener, it calls findViewById(R.id.progress_bar) again to hide it. The anonymous class takes five lines of boilerplate (new, @Override, the method signature and two closing braces) around two real statements. The next line already passes a method reference, SimpleVideoPlayerActivity::onPlaybackComplete, so the file targets Java 8 and the anonymous class is just an older idiom that was left in place. The repeated lookup means a reader has to check that both calls refer to the same view.

I plan to look up the bar once into a local View progressBar, show it through that variable, and register the prepared callback as a lambda that captures progressBar and hides it. I considered a method reference like the completion listener, but onPrepared has to reach the captured view and set looping, so a short lambda is the clearer choice. Using a local variable instead of a field keeps the view scoped to the one branch that uses it. The variable is assigned once, so it is effectively final and the lambda can capture it without an explicit final modifier, which this file does not use anywhere else.

Behaviour stays the same. The content view is set once before either lookup, so both findViewById calls return the same view. Take a URL like "https://example.org/a.mp4". Today the bar becomes VISIBLE, the player starts, and on prepare looping is turned on and the bar becomes GONE. After the change the same sequence happens through the single reference. An empty URL such as "" still reaches finish() before any of this code runs. The MediaPlayer import is still needed for the onPlaybackComplete signature. The comment about looping moves into the lambda unchanged and stays accurate.

A test could check that with a non-empty URL the progress bar is visible before prepare and gone after it, and that the empty-URL case still finishes the activity.

@@ -45,7 +45,8 @@
         if (TextUtils.isEmpty(videoUrl)) {
             finish();
         } else {
-            findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+            View progressBar = findViewById(R.id.progress_bar);
+            progressBar.setVisibility(View.VISIBLE);
             VideoView videoView = (VideoView) findViewById(R.id.video_view);
             videoView.setVideoURI(Uri.parse(videoUrl));
 
@@ -53,14 +54,11 @@
             videoView.setMediaController(mediaController);
             videoView.requestFocus();
             videoView.start();
-            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    // With looping on, the player restarts at the end instead of completing, so
-                    // the completion callback is normally not reached.
-                    mp.setLooping(true);
-                    findViewById(R.id.progress_bar).setVisibility(View.GONE);
-                }
+            videoView.setOnPreparedListener(mp -> {
+                // With looping on, the player restarts at the end instead of completing, so
+                // the completion callback is normally not reached.
+                mp.setLooping(true);
+                progressBar.setVisibility(View.GONE);
             });
             videoView.setOnCompletionListener(SimpleVideoPlayerActivity::onPlaybackComplete);
         }
